The home page always opens on its first tab. Other screens cannot send the user straight to the points mall, the cart or "me". Examples are a "go to cart" button, or a notification that should land on the profile. Today such a screen has to start the home page and leave the user to tap the tab by hand.

Starting the home page should accept an optional choice of tab. A missing or invalid choice should keep today's first-tab behaviour. If the page is already running and gets brought back with a tab request, it should switch to that tab.

Right now onCreate builds the pager with the four fragments and wires the bottom tab strip to it through setupWithViewPager. It never touches the pager's current item, so the ViewPager starts at position 0 and the home tab is what the user always sees first. The launching intent is not read at all. Even if a caller put something in it, nothing would happen. The login screen starts the page with a plain Intent(application, HomeActivity.class), so it must keep landing on the first tab.

I want a single intent extra holding the pager position, plus public constants naming the four positions in tab order. I also want a small static factory that builds the intent, so callers do not have to spell out the key. The constants do double duty. PagerAdapter.getItem now switches on bare 0 to 3, and the tab listener compares index against a literal 3. Both comments stress that tab order and pager order must stay in step. Using the same named positions in the switch, in the listener check and in the new extra keeps one source for "which position is which page". The switch keeps its default falling through to MeFragment, so getItem behaves exactly as before.

For applying the request, I move the pager with binding.viewPager.setCurrentItem(tab, false). I prefer that to driving the navigation controller directly. setupWithViewPager already keeps the strip in sync with the pager, and the pager is the thing the adapter's positions belong to. Passing false skips the slide animation, because a page opened on a given tab should simply appear there. Selecting the "me" position this way probably also reaches the tab listener through that sync, so UserRefreshEvent still gets posted. That should be checked on a device, since the fragment's data load depends on it.

The request is read only when savedInstanceState is null. After a rotation or process recreation, getIntent still carries the original extra. Re-applying it would yank the user back to the tab they were sent to, instead of the one they moved to since. The ViewPager restores its own current item in that case, so doing nothing is correct.

Tab requests can also arrive while the activity already exists. That happens if a caller uses single-top or clear-top flags, or the manifest gives the activity such a launch mode. onNewIntent covers that case. It calls setIntent so later getIntent calls see the new request, then applies the tab the same way. The shared helper guards against a null intent and against a pager with no adapter. The second guard matters because the logged-out path in onCreate finishes before the adapter is set, and a stray onNewIntent there must not crash.

Bounds are checked against the adapter's getCount rather than a hard-coded 4. The missing-extra default is -1. So anything below 0 or at or above the page count leaves the pager where it is, and a bad value from a caller degrades to today's behaviour instead of throwing.

Some examples. The login screen's intent has no extra, so getIntExtra returns -1, nothing moves, and the user sees page 0, the same as now. An intent built with tab 2 shows page 0 today. With the change it opens ShoppingCartFragment, and the strip highlights "购物车". An intent with tab 7 is ignored, 7 being at least getCount's 4, and the page stays on 0.

Nothing else needs to change. Callers that ignore the new extra see no difference. The string key is only used between activities inside the app, so no stored data or server protocol depends on it. A test should pin down four things: launching with each valid position selects that page, launching with no extra or an out-of-range value stays on page 0, a recreated activity keeps the user's page rather than the extra's, and delivering a new intent to a running instance switches tabs.

@@ -7,6 +7,8 @@
  */
 package com.telnovio.mall.ui.pages.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +40,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeActivity extends BaseActivity<HomeActivityBinding, HomeViewModel> {
+
+    /** Intent extra holding the pager position to show; the TAB_ values follow the tab order. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_MALL = 1;
+    public static final int TAB_SHOPPING_CART = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Builds an intent that opens the home page on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void setViewModel() {
@@ -76,13 +94,36 @@
         navigationController.addSimpleTabItemSelectedListener(new SimpleTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                // Index 3 is the fourth tab, the same position PagerAdapter maps to MeFragment.
-                if (index == 3) {
+                // TAB_ME is the fourth tab, the same position PagerAdapter maps to MeFragment.
+                if (index == TAB_ME) {
                     // 选中我的，告知 fragment 初始化
                     EventBus.getDefault().post(new UserRefreshEvent());
                 }
             }
         });
+        // On a fresh start the tab asked for by the launching intent is shown; after recreation
+        // the ViewPager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB; a missing or out-of-range value leaves the
+     * current page as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || binding.viewPager.getAdapter() == null) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= binding.viewPager.getAdapter().getCount()) return;
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -161,13 +202,13 @@
             // Positions 0 to 3 map to the index, mall, cart and me fragments; default also returns
             // MeFragment, so any other position still gets a fragment.
             switch (position) {
-                case 0:
+                case TAB_INDEX:
                     return IndexFragment.getInstance();
-                case 1:
+                case TAB_MALL:
                     return MallFragment.getInstance();
-                case 2:
+                case TAB_SHOPPING_CART:
                     return ShoppingCartFragment.getInstance();
-                case 3:
+                case TAB_ME:
                 default:
                     return MeFragment.getInstance();
             }
